The task list widget shows every task that passes its filter, however many there are. Someone with a long backlog gets a widget that is mostly scrolling, and the list headers cover tasks far down the list that nobody will reach. I want an optional cap on how many tasks the widget shows, so it can show only the first few tasks in the widget's sort order. A cap of zero or less keeps today's behaviour. When a cap is set, list headers should cover only the tasks that are actually shown.

Today `loadItems` asks the task loader for the tasks in the widget's lists, in the widget's sort order. It then runs them through `filterItems` with a fixed set of arguments and the current time. After that it parses phone numbers and email addresses and adds list headers. Nothing in the path limits the number of tasks. Whatever survives the filter ends up in the widget, and `onDataSetChanged` stores the whole result in `mItems`.

The need is simple: keep only the first N tasks. The natural place is between the filter and the two later steps. If the cap came after `addListHeaders`, a header could end up with no tasks under it. Counting would also mix headers with tasks, so "five tasks" could turn into three tasks and two headers. If the cap came before `filterItems`, the widget could show fewer than N tasks even when enough of them would pass the filter. So I cap the filtered list and leave parsing and headers to work on what remains. That also saves the phone and email parsing for tasks that will never be shown.

I could give the constructor a new parameter, but both constructors are in use. The service builds the factory with null properties and `reloadData` true, and the configuration preview builds one with preloaded items. Touching either signature would ripple outward for no gain. A plain field that defaults to 0, with a setter and a getter, leaves both constructors as they are. Every existing caller gets exactly what it gets now. Whoever wants a cap sets it on the factory before data is loaded.

The cap itself goes in a small private helper, `limitTaskCount`. It returns the list unchanged when the limit is 0 or less, or when the list is already no longer than the limit. Otherwise it returns a new `ArrayList` copied from the first `mMaxTaskCount` elements. I copy instead of handing back the `subList` view. A view stays tied to the backing list, and `parsePhoneNumbersAndEmailAddresses` and `addListHeaders` then work on it. Adding headers into a view would write through to the backing list, which is fragile. The copy keeps the loader's sort order because `subList(0, n)` takes the head of the list.

Two examples. Say twelve tasks pass the filter. With the default cap of 0 the helper returns the same list and the widget shows all twelve tasks plus their headers, as it does now. With a cap of 5, the first five tasks in sort order are kept. Headers are added only for the lists those five belong to, and `mItems` holds those five tasks plus their headers. With a cap of 20, twelve is not above twenty, so the list passes through untouched. A negative cap is treated like 0, so a careless setter call does not empty the widget.

Some edge cases need a note. When the preview factory runs with `doNotLoadItemsInDataChanged` set and items already exist, `onDataSetChanged` does not call `loadItems` at all. Items handed in from outside are therefore not capped here. That is consistent, because those items were prepared by whoever passed them. When `loadItems(true)` is called directly, the cap applies in the same way, since it sits in the shared path. An empty filtered list stays empty. The cap counts tasks only, never headers, because headers do not exist yet at that point.

The header comment says the result is filtered, parsed and given headers. I extend it to mention the optional cap so it still describes the whole pipeline. The comment above the `filterItems` call stays correct. I add a short comment at the new call explaining why it comes before parsing and headers.

A test should check four things. First, with no cap set, `loadItems` returns the same tasks as before. Second, with a cap smaller than the number of filtered tasks, exactly that many tasks come back, and they are the first ones in sort order. Third, with a cap at or above the count, nothing is dropped. Fourth, with a cap set, no header is produced for a task list whose tasks were all cut off.

@@ -1,8 +1,9 @@
 /*
  * Loads the task list widget's items: tasks from the widget's task lists in the widget's sort
  * order, with no day range. onDataSetChanged fills the shared mItems through loadItems, and the
- * query runs under this app's identity. The result is filtered against the current time, parsed
- * for phone numbers and email addresses and given list headers.
+ * query runs under this app's identity. The result is filtered against the current time,
+ * optionally capped to a maximum number of tasks, parsed for phone numbers and email addresses
+ * and given list headers.
  */
 package com.welmerel.bizcal.appwidgets.factory;
 
@@ -29,6 +30,17 @@
                                boolean reloadData, List<BaseItem> items, boolean doNotLoadItemsInDataChanged) {
         super(context, appWidgetId, widgetProperties, reloadData, items);
         mDoNotLoadItemsInDataChanged = doNotLoadItemsInDataChanged;
+    }
+
+    // Upper bound on the number of tasks the widget shows; 0 or less means no limit.
+    private int mMaxTaskCount = 0;
+
+    public void setMaxTaskCount(int maxTaskCount) {
+        mMaxTaskCount = maxTaskCount;
+    }
+
+    public int getMaxTaskCount() {
+        return mMaxTaskCount;
     }
 
     @Override
@@ -64,10 +76,24 @@
         // fresh on each load.
         ArrayList<BaseItem> items = filterItems(new ArrayList<>(tasks), -1, false, Calendar.getInstance().getTimeInMillis(), false, 0, false);
 
+        // Cap the task count before parsing and headers, so headers only cover tasks that are shown.
+        items = limitTaskCount(items);
+
         parsePhoneNumbersAndEmailAddresses(items);
 
         addListHeaders(items);
 
         return items;
     }
+
+    /*
+     * Trims the filtered tasks to at most mMaxTaskCount entries, keeping the loader's sort order.
+     * A limit of 0 or less, or a list that already fits, is returned unchanged.
+     */
+    private ArrayList<BaseItem> limitTaskCount(ArrayList<BaseItem> items) {
+        if (mMaxTaskCount <= 0 || items.size() <= mMaxTaskCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, mMaxTaskCount));
+    }
 }
